Interstitial helpers read the ad state too often on the show path. One showAdThen call can ask the subclass for getAdState twice, and onAdShown can ask twice for a single display. This path runs every time an interstitial is requested or shown. If a subclass does real work to work out its state, that work is repeated for no gain.

Each entry point should read the state once and decide from that single value. For a steady state, which actions run and how often AdLoader is notified must not change. The code should also document that the state is read once per call.

Every decision in the helper depends on the abstract getAdState. Today it is called inline inside each condition. In showAdThen it is called in the BEFORE_SHOW check. It is called again in the second condition whenever isAdReady returned true, because the `!result ||` short-circuit only skips it when the ad is not ready. In onAdShown the condition `getAdState() == AdStates.ON_SHOWN || getAdState() == AdStates.ON_SHOWN_OR_FAILED` makes a second call whenever the first comparison fails. That covers every display in the ON_SHOWN_OR_FAILED state.

Subclasses implement getAdState, so the base class cannot assume the call is cheap. A subclass could plausibly look it up from stored settings or remote configuration. showAdThen runs on every interstitial request, and onAdShown runs on every display. Repeating the lookup on those paths is waste that the base class imposes on each subclass.

Here is one example. A subclass is in BEFORE_SHOW and its ad is ready. Today the first check reads the state, runs the action and calls AdLoader.onInterstitialDone once. isAdReady then returns true, so the second condition reads the state again, finds it is not AFTER_SHOW_REQUEST and does nothing. That is two reads for one request. A subclass in AFTER_SHOW_REQUEST with a ready ad also pays two reads. In onAdShown, ON_SHOWN costs one read and ON_SHOWN_OR_FAILED costs two. Once the state is read a single time into a local, each of these cases costs exactly one read. The action runs in the same place and onInterstitialDone is called the same number of times.

The fix is narrow. showAdThen reads the state into a final local right after storing the pending action, and both of its conditions compare against that local. onAdShown does the same before its condition. onAdFailed already calls getAdState only once, so it stays as it is. I do not want to cache the state in a field across calls. That would move the value from request time to callback time and could leave it stale between requests. That is a real change in meaning, not an optimisation. A local per entry point keeps each call fresh.

I also considered turning the comparisons into a switch on the state. AdStates values are compared with ==, and getAdState returns an int, so they are probably int constants. I cannot be sure they are compile-time constants, and a switch would fail to compile if they are not. Plain comparisons against the local cost the same and carry no such risk.

One case does behave differently, and it has to be stated honestly. Suppose the stored action itself changes what getAdState returns, for example moving it from BEFORE_SHOW to AFTER_SHOW_REQUEST. Today the second condition would see the new value and enter its block when the ad is ready. runPendingAction would do nothing, because the action was already cleared, but AdLoader.onInterstitialDone would be called a second time. With a single read, the decision follows the state in force when the request began, so that extra notification no longer happens. I think this is the more coherent behaviour: one request is judged by one state. A subclass whose state is steady during a call sees no difference.

The short-circuit on `!result` keeps working with the local. When the ad is not ready, the block runs regardless of state, exactly as before. The only difference is that the state was read before isAdReady instead of after it. isAdReady is still called exactly once per request, in the same position relative to the BEFORE_SHOW block. That matters because subclasses may rely on the order of the action and the readiness check.

The comments must stay true. The Javadoc on showAdThen describes when the action runs. It should now also say that the state is read once, before the action runs, and that a change the action makes takes effect only on the next call. The abstract getAdState has no documentation today. I want to add a short note that the helper reads it once per call to showAdThen, onAdShown or onAdFailed. That tells implementors the call is not repeated and that doing real work inside it is acceptable. The comment in onAdShown about ON_SHOWN and ON_SHOWN_OR_FAILED is still accurate and needs no change.

Nothing else in the file is affected. The audio receiver, the static audio fields and pendingAction are not touched. No public or protected signature changes either, so the test subclass that overrides getAdState, loadAd, isAdLoaded, canShowAd and isAdReady still compiles as it is. The receiver test that checks audioPaused is unrelated to this path.

A test should use a subclass that counts getAdState calls and returns a fixed state. It should assert one call per showAdThen for BEFORE_SHOW and AFTER_SHOW_REQUEST with a ready ad. It should also assert one call per onAdShown for both ON_SHOWN and ON_SHOWN_OR_FAILED. For each state, and with the ad ready or not, the test should record whether the action ran and how often AdLoader.onInterstitialDone was reached, and compare that with today's outcomes. That confirms only the number of reads changed.

@@ -46,6 +46,11 @@
             }
         }
     }
+    /**
+     * Returns one of the AdStates values. The helper reads it once per call to showAdThen,
+     * onAdShown or onAdFailed and uses that value for every check in the call, so an
+     * implementation may do real work here without it being repeated.
+     */
     protected abstract int getAdState();
 
     protected abstract void loadAd();
@@ -66,21 +71,23 @@
     /**
      * In the BEFORE_SHOW state the action runs first. It runs again only as a no-op, because it
      * was cleared, when the ad is not ready or the state is AFTER_SHOW_REQUEST. Otherwise it waits
-     * for onAdShown or onAdFailed. Returns isAdReady.
+     * for onAdShown or onAdFailed. Returns isAdReady. The ad state is read once, before the
+     * action runs; a change the action makes to it takes effect on the next call.
      */
     public final boolean showAdThen(Runnable action)
     {
         boolean result = false;
         pendingAction = action;
+        final int state = getAdState();
 
-        if (getAdState() == AdStates.BEFORE_SHOW) {
+        if (state == AdStates.BEFORE_SHOW) {
             runPendingAction();
             AdLoader.onInterstitialDone();
         }
 
         result = isAdReady();
 
-        if (!result || getAdState() == AdStates.AFTER_SHOW_REQUEST) {
+        if (!result || state == AdStates.AFTER_SHOW_REQUEST) {
             runPendingAction();
             AdLoader.onInterstitialDone();
         }
@@ -93,7 +100,8 @@
     protected final void onAdShown() {
         // ON_SHOWN and ON_SHOWN_OR_FAILED run the action on display; onAdFailed runs it only for
         // ON_SHOWN_OR_FAILED, so in the ON_SHOWN state a failed ad drops it.
-        if (getAdState() == AdStates.ON_SHOWN || getAdState() == AdStates.ON_SHOWN_OR_FAILED) {
+        final int state = getAdState();
+        if (state == AdStates.ON_SHOWN || state == AdStates.ON_SHOWN_OR_FAILED) {
             runPendingAction();
         }
 
